The outage popup decides what its button does by comparing the text on it with two translated strings. A caller that passes any other btnText gets a button that does nothing when tapped, and on a popup that is not closeable that is a dead end. Let callers state the action in an optional btnAction string extra, "dismiss" or "callSupport", whatever the label says, with a matching label when btnText is absent. Existing labels must keep working. Without a recognised action or label, the button should close a closeable popup and be hidden otherwise.

The button on this screen has two jobs mixed into one piece of data. Its text is what the user reads, and it is also the only thing the click listener consults to decide what to do. The listener reads the label back from the view, compares it with R.string.ok and then with R.string.call_support, and either finishes the activity or calls UIUtils.callDefaultSupport. There is no third branch, so any other text falls through and the tap is swallowed silently.

That matters because btnText is a free-form extra. The screen starts with the ok string and overwrites it with whatever the bundle holds, without checking that the text is one the listener knows. The present comment in the listener even says that a custom btnText matching neither resource leaves the button with no action. On a closeable popup the user still has Back. When isCloseable is false, the header is invisible and onBackPressed does nothing, so a dead button leaves no way forward inside the screen at all.

Translation makes this more fragile than it first looks. getString resolves against the current locale, while the extra is a plain string fixed at the moment the caller builds the bundle. If the language changes and the activity is recreated from the same intent, a label that matches before probably no longer matches afterwards. So even a caller that passes the right resource text can end up with an inert button.

The root cause is that the caller has no way to say what it means. I want an explicit extra for the action, read next to btnText, and I want it to win over the label whenever it holds a value I recognise. The names become public constants on the activity, since callers have to write them into the bundle, and the values are short untranslated words, so they survive a language change.

I consider simply adding an else branch that finishes the activity. It is smaller, but it solves only part of the problem: a caller with its own wording for calling support would get a button that closes the popup instead, which is arguably worse than one that does nothing. It would also let an unrecognised label close a popup whose caller asked for it not to be closeable. Passing a string resource id instead of text would fix the locale issue, but it still ties meaning to wording and rules out custom text.

For the shape, a small private enum fits well. Each action has an extra value and a default label resource, and keeping the two together means the lookup by extra, the lookup by label and the default text all draw on the same pair. The enum stays private because callers only ever deal in strings inside a bundle; the three public constants are the whole contract.

Resolution goes in a fixed order. First the btnAction value, if it equals one of the known ones. Then, if there is no btnText, dismiss, which is what the default ok label means today. Then the label comparison, in the same order as now, ok before call support. Only after that does the closeable flag matter. An unknown btnAction value is treated as if it were missing, so a typo degrades to label matching.

The last case needs a decision. With a label nobody recognises and no usable action, a closeable popup can safely be dismissed, because Back already does the same. On a non-closeable one I do not want to guess. Closing would override the flag, and dialling support from a button that says something else would surprise people. Hiding the button is the honest result, and I use INVISIBLE, as the header does, so its space in the layout is kept. It is a visible change for such callers, but what they lose is a control that does nothing.

A concrete input shows the difference. Take btnText "Got it" with isCloseable absent, so the flag stays true. Under the present lines the button reads "Got it", both comparisons fail and the tap has no effect. Under the new ones the extra is null, neither label matches, the flag is true, and the action is DISMISS, so the tap finishes the activity. The same text with isCloseable false gives an invisible button instead of an inert one.

Now take btnText "Talk to us", btnAction "callSupport" and isCloseable false. Today btnAction is never read, the label matches nothing, and the user is stuck. Afterwards the first lookup returns CALL_SUPPORT, the button keeps "Talk to us", and tapping it calls UIUtils.callDefaultSupport. If the same bundle leaves btnText out, the label comes from R.string.call_support rather than ok, so the button never promises one thing and does another.

Ordering inside onCreate needs care. The fallback depends on isCloseable, which is read from the bundle after btnText, so I cannot settle the action at the point where the label is read. I therefore hold the two strings in locals that start as null and configure the button once, after the closeable handling, where the click listener is set now. An intent without extras leaves both locals null and ends up with the ok label and dismissal, the same as today.

Existing callers should not notice anything unless their label is unknown. CommonNavigationManager starts this activity through a StartActivityEvent with a bundle, and a bundle carrying either known label in the current language still gets the action it gets now. An explicit "dismiss" on a non-closeable popup does close it; that is consistent with the ok label, which already finishes the activity without looking at the flag. An empty btnText is still shown as it is, and counts as an unrecognised label.

A test should launch the activity with a handful of bundles and check label, visibility and the effect of a tap. The cases worth pinning are no extras, each known label without btnAction, a custom label with each action, btnAction without btnText, an explicit action that contradicts a known label, an unknown btnAction next to a known label, and an unknown label with isCloseable both true and false. The contradictory case matters most, because it proves that the extra and not the wording is in charge.

@@ -1,9 +1,10 @@
 /*
  * Full-screen outage popup that takes its title, message, button label and closeability from
  * intent extras, shows them, and logs two analytics events. When not closeable it hides the header
- * and ignores Back. The button's action is picked by comparing its visible label with two string
- * resources. localConfig, analyticsTrackingManager and eventBus are inherited fields filled by the
- * context-available injection that Hilt_AppActiveOutageActivity sets up.
+ * and ignores Back. The button's action comes from the btnAction extra; when that is absent or
+ * unknown, the label is compared with two string resources instead. localConfig,
+ * analyticsTrackingManager and eventBus are inherited fields filled by the context-available
+ * injection that Hilt_AppActiveOutageActivity sets up.
  */
 package com.melroria.framework.common.ui;
 
@@ -22,6 +23,28 @@
 
 public class AppActiveOutageActivity extends Hilt_AppActiveOutageActivity {
 
+
+    /**
+     * Optional String extra that says what the button does, whatever its label reads. Holds
+     * BTN_ACTION_DISMISS or BTN_ACTION_CALL_SUPPORT.
+     */
+    public static final String EXTRA_BTN_ACTION = "btnAction";
+    public static final String BTN_ACTION_DISMISS = "dismiss";
+    public static final String BTN_ACTION_CALL_SUPPORT = "callSupport";
+
+    private enum ButtonAction {
+        DISMISS(BTN_ACTION_DISMISS, R.string.ok),
+        CALL_SUPPORT(BTN_ACTION_CALL_SUPPORT, R.string.call_support);
+
+        final String extraValue;
+        // Shown when the intent supplies no btnText.
+        final int labelRes;
+
+        ButtonAction(String extraValue, int labelRes) {
+            this.extraValue = extraValue;
+            this.labelRes = labelRes;
+        }
+    }
 
     private PopupSingleErrorBinding binding;
     /**
@@ -43,8 +66,9 @@
         setContentView(binding.getRoot());
 
         binding.incHeaderView.setListener(this);
-        // This default shows unless the intent supplies btnText, which then replaces it.
-        binding.btnPrimary.setText(R.string.ok);
+        // Either stays null when the intent does not supply it.
+        String btnText = null;
+        String btnAction = null;
 
         Intent appIntent = getIntent();
         if (appIntent != null) {
@@ -60,13 +84,11 @@
                             "{{Phone}}" + defaultCompanyNumber + "{{/Phone}}");
                 }
 
-                String btnText = bundle.getString("btnText");
+                btnText = bundle.getString("btnText");
+                btnAction = bundle.getString(EXTRA_BTN_ACTION);
 
                 binding.tvErrorTitle.setText(errorTitle);
                 binding.tvErrorMsg.setText(errorMessage);
-                if (btnText != null) {
-                    binding.btnPrimary.setText(btnText);
-                }
 
                 // Checking containsKey keeps the default true when the extra is absent, because
                 // getBoolean alone would return false.
@@ -84,16 +106,8 @@
         if (!isCloseable)
             binding.incHeaderView.setVisibility(View.INVISIBLE);
 
-        binding.btnPrimary.setOnClickListener(view -> {
-            // A custom btnText that matches neither resource string leaves the button with no
-            // action.
-            if (binding.btnPrimary.getText().equals(getString(R.string.ok))) {
-                finish();
-
-            } else if (binding.btnPrimary.getText().equals(getString(R.string.call_support))) {
-                UIUtils.callDefaultSupport(this);
-            }
-        });
+        // Needs the final isCloseable value, so it runs after the extras are read.
+        setUpPrimaryButton(btnText, btnAction);
     }
 
     @Override
@@ -114,10 +128,58 @@
             super.onBackPressed();
     }
 
+    private void performButtonAction(ButtonAction action) {
+        if (action == ButtonAction.CALL_SUPPORT) {
+            UIUtils.callDefaultSupport(this);
+        } else {
+            finish();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cleared after destruction so the activity no longer holds the inflated view tree.
         binding = null;
     }
+
+    /**
+     * Labels the button and connects it to its action, or hides it when it has none.
+     */
+    private void setUpPrimaryButton(String btnText, String btnAction) {
+        ButtonAction action = resolveButtonAction(btnText, btnAction);
+        if (action == null) {
+            // INVISIBLE, as for the header, keeps the button's space in the layout.
+            binding.btnPrimary.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        if (btnText != null) {
+            binding.btnPrimary.setText(btnText);
+        } else {
+            binding.btnPrimary.setText(action.labelRes);
+        }
+        binding.btnPrimary.setOnClickListener(view -> performButtonAction(action));
+    }
+
+    /**
+     * A known btnAction wins over the label. Returns null when neither is recognised and the
+     * screen is not closeable.
+     */
+    private ButtonAction resolveButtonAction(String btnText, String btnAction) {
+        for (ButtonAction action : ButtonAction.values()) {
+            if (action.extraValue.equals(btnAction)) {
+                return action;
+            }
+        }
+        if (btnText == null) {
+            return ButtonAction.DISMISS;
+        }
+        for (ButtonAction action : ButtonAction.values()) {
+            if (getString(action.labelRes).equals(btnText)) {
+                return action;
+            }
+        }
+        return isCloseable ? ButtonAction.DISMISS : null;
+    }
 }
